The security setting dialog can trap the user. When the set button sends a changed HTTPS choice to the camera, the dialog shows its "updating" animation and turns off back-key and outside-touch cancelling. If the camera never answers, that screen stays up for good and the user cannot close it. The dialog should give up after a fixed wait, report the attempt as failed, and close as it does for any other failure. A confirmation that arrives after that should still be saved, but it must not disturb the screen.

The dialog has two screens, chosen by the STATE enum. WAIT_OPTION shows the toggle and the set button. SET_HTTPS shows the running animation and the "updating security setting" prompt. When the user changes the toggle and presses set, the handler calls m_ipcam.reset_https with the dialog as listener. If that call returns NO_ERROR, the handler calls cancelable(false), switches m_state to SET_HTTPS and calls show_view. From then on, the only thing that can move the dialog off that screen is on_reset_https_result. That callback calls cancelable(true), writes the result to Storage on success, shows a message and schedules a dismiss two seconds later.

The weakness is that nothing bounds the wait. NO_ERROR from reset_https only means the request went out. The answer comes later through the listener. If the camera drops off the network, reboots partway through, or the reply is lost, the callback never fires. The user is then left with a spinning animation and a dialog they cannot close with back or with a tap outside. The only way out is to leave the activity some other way. The comment at the top of the file even says cancelling is blocked until on_reset_https_result arrives, which openly makes the dialog depend on the camera answering.

One option is to keep the dialog cancelable during SET_HTTPS. I don't want that. Blocking cancel was a deliberate choice, so that the user sees whether the camera accepted the change before the dialog goes away. A bare cancel would also leave the result unclear, because the camera might still apply the new setting. Another option is a Cancel button on the progress screen, but that needs layout changes and new strings. The smallest change that fits how the dialog already behaves is a time limit. After a fixed wait with no answer, the dialog treats the attempt as failed. It shows the existing failed_update_security_setting text, turns cancelling back on and dismisses two seconds later, just like the existing failure branch. No new resources are needed.

For the timer I use one Handler stored in a field, created when the dialog is constructed. The existing delay_dismiss and delay_show_view both do new Handler().postAtTime(...) and throw the Handler away, which is fine for fire-and-forget work. A timeout, though, has to be cancelled when the real answer arrives, and removeCallbacks needs the same Handler and the same Runnable. So both live in fields. Callers construct the dialog on the UI thread; AdvancedSettingDialog and AlarmSafePwdDialog both build it from another dialog. A field initializer therefore gives a Handler bound to the main looper, which is where the current code already creates its Handlers. I post with postAtTime and SystemClock.uptimeMillis() to match the two existing helpers. The wait is a named constant of 30000 milliseconds. That is long enough for a camera to restart its web service with a new protocol, and short enough that the user isn't stuck staring at a spinner.

The hard part is the race between the timeout and a late answer. If the timeout has already fired and shown the failure, a later on_reset_https_result must not replace the message, call cancelable again, or schedule a second dismiss on a dialog that may already be gone. To tell these cases apart I add a third state, DONE, meaning the attempt is settled and later events leave the screen alone. Both the timeout Runnable and on_reset_https_result check whether m_state is still SET_HTTPS before touching the UI, and whichever runs first moves it to DONE. show_view has no case for DONE. It never needs one, because nothing calls show_view after the state becomes DONE. A switch over an enum without that case is still valid Java.

Storage needs separate treatment. A late NO_ERROR still means the camera now runs with the new HTTPS setting. If the dialog ignored it entirely, the saved camera list would disagree with the real camera, and the app would probably try the wrong scheme on its next connection. So on_reset_https_result now persists first, whatever the state. On success it calls Storage.update_camera_https with m_ipcam.https() and then Storage.save_cameras, as before. Only after that does it return early if the attempt is already settled. The existing comment says the value stored is the one the camera reports, not the pending m_https, and that is still true, so I keep it next to the persisting lines.

On the normal path, when the answer arrives in time, the callback also removes the pending timeout before it shows its message. Otherwise the timeout would fire later, see DONE, and return. That would be harmless, but removing it is tidier and keeps the dialog from being held by a queued Runnable for up to thirty seconds.

The dialog can also go away without either event settling things. For example, the hosting activity may finish while the dialog is in SET_HTTPS. For that I override onStop to drop the pending timeout, so the Runnable does not later change views on a dialog that is no longer shown. I leave m_state alone there. A late success still gets persisted by the callback, which is what matters. The UI calls that would then run against a stopped dialog are the same ones the current code already makes in that situation.

Example one: the user turns HTTPS on and presses set, reset_https returns NO_ERROR, and the camera never answers. Today the dialog shows "updating" forever, with cancelling off. With the new lines, at 30000 ms the timeout sees SET_HTTPS, sets DONE, re-enables cancel, shows the failed_update_security_setting text and schedules the dismiss, so the dialog closes at about 32 seconds.

Example two: the same press, but the camera answers NO_ERROR at 35 seconds. The timeout has already closed the dialog. The callback writes the camera's reported https flag to Storage and saves it, then sees DONE and returns, so no second message and no second dismiss are queued. Today this case cannot happen, because the dialog would still be waiting. If the answer comes at 5 seconds instead, the callback finds SET_HTTPS, removes the timeout, sets DONE and behaves exactly as it does now.

The immediate-failure path does not change. When reset_https itself returns something other than NO_ERROR, the handler still shows the failure and dismisses without ever arming the timer, because the timer only starts in the NO_ERROR branch after show_view. The unchanged-choice path, which just dismisses, also never arms it.

Nothing outside the class changes shape. The constructor signature is the same, so both call sites that build the dialog from a camera_id still compile and behave the same. The listener method keeps its signature. Storage is written with the same two calls and the same value, so the stored camera format does not change. The new members are private.

The file's top comment has to match. It currently says cancelling stays blocked until the result arrives. It should now say the block also ends after the time limit, and that a late success is still saved. The STATE javadoc needs a sentence about the settled state.

A test should pin down three things. First, with a listener that is never called, advancing the main looper by the timeout leaves the dialog cancelable, showing the failure text, and dismissed two seconds later. Second, a NO_ERROR callback delivered after the timeout still results in update_camera_https and save_cameras being called, with no further view changes. Third, a callback delivered before the timeout stops the timeout from firing, which can be checked by advancing the clock past thirty seconds and confirming that nothing changes.

@@ -2,8 +2,10 @@
  * Dialog for switching HTTPS on or off for one managed camera and pushing that change to it. It
  * opens in WAIT_OPTION, showing a toggle. Pressing set with a changed value calls reset_https with
  * this dialog as listener, switches to the SET_HTTPS progress view and blocks cancelling until
- * on_reset_https_result arrives. On success the camera's https flag is written to Storage and
- * saved. Every outcome shows a message and dismisses the dialog two seconds later.
+ * on_reset_https_result arrives or SET_HTTPS_TIMEOUT_MS passes without one, in which case the
+ * attempt is reported as failed. On success the camera's https flag is written to Storage and
+ * saved, even when the result comes in after the time limit. Every outcome shows a message and
+ * dismisses the dialog two seconds later.
  */
 package com.bratenor.scope.p2pcam;
 
@@ -29,12 +31,19 @@
 public class SecuritySettingDialog extends AlertDialog implements IPCam.reset_https_listener{
     /**
      * Selects which view show_view builds: the option toggle, or the progress animation while the
-     * change is pending.
+     * change is pending. DONE marks an attempt already settled by its result or by the timeout, so
+     * whichever of the two comes second leaves the dialog alone.
      */
     private enum STATE{
         WAIT_OPTION,
-        SET_HTTPS
+        SET_HTTPS,
+        DONE
     };
+
+    /**
+     * How long to wait for on_reset_https_result before treating the change as failed.
+     */
+    private static final long SET_HTTPS_TIMEOUT_MS = 30000;
 
     private CamListActivity m_parent;
 
@@ -54,6 +63,23 @@
     private Button m_button_set;
 
     private STATE m_state;
+
+    /**
+     * Kept so the pending timeout can be removed once the camera answers or the dialog stops.
+     */
+    private final Handler m_handler = new Handler();
+
+    private final Runnable m_timeout_runnable = new Runnable() {
+        public void run() {
+            if(m_state != STATE.SET_HTTPS)
+                return;
+
+            m_state = STATE.DONE;
+            cancelable(true);
+            show_error(R.string.failed_update_security_setting);
+            delay_dismiss();
+        }
+    };
 
     /**
      * Resets the dialog to a blank state so show_view and show_error each start by showing only
@@ -111,6 +137,15 @@
             }
         };
         new Handler().postAtTime(r, SystemClock.uptimeMillis() + 2000);
+    }
+
+    private void start_timeout() {
+        m_handler.removeCallbacks(m_timeout_runnable);
+        m_handler.postAtTime(m_timeout_runnable, SystemClock.uptimeMillis() + SET_HTTPS_TIMEOUT_MS);
+    }
+
+    private void stop_timeout() {
+        m_handler.removeCallbacks(m_timeout_runnable);
     }
 
     /**
@@ -167,6 +202,8 @@
                         cancelable(false);
                         m_state = STATE.SET_HTTPS;
                         show_view();
+                        // Gives up if the camera never answers, so the dialog cannot stay stuck.
+                        start_timeout();
                     }
                     else {
                         show_error(R.string.failed_update_security_setting);
@@ -182,12 +219,22 @@
 
     @Override
     public void on_reset_https_result(final IPCam ipcam, IPCam.ERROR error) {
-        cancelable(true);
-
         if(error == IPCam.ERROR.NO_ERROR) {
-            // Stores the https value the camera now reports, not the pending m_https choice.
+            // Stores the https value the camera now reports, not the pending m_https choice. This
+            // runs even after a timeout, so saved data follows what the camera really applied.
             Storage.update_camera_https(m_ipcam.camera_id(), m_ipcam.https());
             Storage.save_cameras();
+        }
+
+        // A result arriving after the timeout already reported failure leaves the view alone.
+        if(m_state != STATE.SET_HTTPS)
+            return;
+
+        stop_timeout();
+        m_state = STATE.DONE;
+        cancelable(true);
+
+        if(error == IPCam.ERROR.NO_ERROR) {
             show_error(R.string.update_security_setting_ok);
             delay_dismiss();
         }
@@ -204,4 +251,11 @@
         setCancelable(p_value);
         setCanceledOnTouchOutside(p_value);
     }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed from outside must not be touched later by its pending timeout.
+        stop_timeout();
+        super.onStop();
+    }
 }
